When the partition screen is recreated, for example on rotation, it forgets what it was showing. If the list was fetched by the screen itself, it starts the automatic pull-to-refresh again and sends a new request. If the list came from the caller, it goes back to that original list, even when the user has since pulled in a newer one. The screen should come back showing the partitions it showed before recreation, without a new fetch. Fetching should happen only when there is nothing to show.

Today onCreate makes one decision about what to show. It reads an ArrayList of PartitionInfo from the intent under the "PartitionInfos" key. If CheckUtils treats that list as empty, it posts autoRefresh on the frame 100 ms later. The refresh handler then waits another 500 ms before calling presenter.loadPartitions(). If the list is not empty, it goes straight into the adapter. Results from the presenter arrive in showPartitions, which hands them to the adapter and keeps nothing. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

On Android the activity is destroyed and rebuilt on a configuration change, and the intent it was started with survives that. A freshly injected adapter is probably created for the new instance, so the rebuilt screen sees only the original intent. In the fetch case that intent holds no usable list, so every rotation shows an empty grid, runs the refresh header again and sends another request about 600 ms later. In the caller-supplied case, HomeFragment passes a list through createIntent. After a pull-to-refresh the user sees newer data, but a rotation quietly brings back the list from the intent.

Here is a concrete case. The screen is opened from HomeFragment with 6 partitions, the user pulls to refresh and the presenter delivers 9, and then the device is rotated. Under the present lines the rebuilt screen shows the original 6. Second case: the screen is opened with an empty list, the presenter delivers 12, and the device is rotated. The present lines show an empty grid, run the header animation and send a second request. Under the new lines both rebuilt screens show what was on screen before, 9 and 12 items respectively, at once and with no request.

The fix is to keep the list the grid currently shows and carry it through onSaveInstanceState. The activity gets a field, mPartitions, holding the displayed list. It is set in the else branch of onCreate when the list is shown directly, and in showPartitions when the presenter answers. showError leaves it alone, so a failed refresh keeps the last good list for the next recreation, matching what stays on screen. In showPartitions I store a new ArrayList copy rather than the caller's List. The parameter is typed as List, not ArrayList, and putParcelableArrayList needs an ArrayList. A copy also keeps the saved state from depending on a list the presenter might reuse.

I considered asking the adapter for its contents instead of keeping a field. The adapter shows a header title, and its item count probably does not equal the number of partitions, so getPartition by index over getItemCount would be guesswork. A field in the activity depends on nothing outside this class. I also considered keeping the data in the presenter, since it lives across the view's attach and detach. That would hold only across a retained component, which nothing here suggests, and it would not survive process death the way the saved bundle does. PartitionInfo is already sent as a Parcelable list through the intent, so the bundle can carry it the same way.

In onCreate the saved bundle is checked first. The intent is read only if the bundle is null or its list is empty by CheckUtils. The existing if/else then works unchanged: a non-empty result goes to the adapter and is remembered, and an empty one schedules the automatic refresh as before. I use a separate key, "SavedPartitionInfos", in a private constant. It lives only in the activity's own saved state, so it has no bearing on callers, and createIntent and its "PartitionInfos" extra stay exactly as they are. The HomeFragment call keeps compiling and behaving the same on first launch.

Edge cases. onSaveInstanceState always calls super first and writes the list only when CheckUtils says it is non-empty. An empty or null list is never saved, and that matches onCreate, which would ignore one anyway and fall back to the intent, and from there possibly to a refresh. If the presenter hands showPartitions a null list, mPartitions becomes null instead of throwing in the ArrayList constructor. The adapter still gets the same argument it got before. A refresh still in flight when the old instance is destroyed is already covered by detachView and the attached-view check in loadPartitions. The new instance either has saved data or schedules its own refresh. A very large list could in principle make the saved bundle big, but the same list already travels in the intent, so nothing gets worse on that front.

Two comments become false and need fixing. The class header says partitions from createIntent are shown directly and otherwise a refresh runs; it now has to mention that a previous instance's list comes first. The createIntent Javadoc should say that on recreation the last shown partitions replace the intent's list. The comment above the refresh scheduling, about the 100 ms and 500 ms delays, stays accurate because that path is untouched.

A test should pin down several things. Recreating the activity after showPartitions with a non-empty list shows that list and never calls loadPartitions. Recreating after a showError that followed a successful load keeps the earlier list. Recreating when nothing has loaded yet still triggers the automatic refresh. A list passed through createIntent shows on first launch exactly as before. Finally, a refreshed list should win over the intent's list after rotation.

The change stays within the screen's own job: deciding what partitions to show, when to fetch and what to remember. Injection order, view binding, the grid setup and the click handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows partitions as a three-column grid of images under a pull-to-refresh frame, and tapping a
- * cell opens its detail URL in WebViewActivity. Partitions passed through createIntent are shown
- * directly. Otherwise onCreate triggers an automatic refresh, whose handler asks the presenter to
- * load, and the presenter answers through showPartitions or showError. Injection must run before
+ * cell opens its detail URL in WebViewActivity. Partitions kept from a previous instance of the
+ * screen, or else passed through createIntent, are shown directly. Otherwise onCreate triggers an
+ * automatic refresh, whose handler asks the presenter to load, and the presenter answers through
+ * showPartitions or showError. Injection must run before
  * initViews, which uses the adapter and presenter, and the presenter stays attached from onCreate
  * until onDestroy.
  */
@@ -62,6 +63,14 @@
     @BindView(R.id.tv_head_back)
     TextView mHeadBack;
 
+    /**
+     * Key under which the partitions on screen are kept across recreation, for example rotation.
+     */
+    private static final String STATE_PARTITIONS = "SavedPartitionInfos";
+
+    /** The partitions the grid currently shows, or null before any have arrived. */
+    private ArrayList<PartitionInfo> mPartitions;
+
     @OnClick(R.id.tv_head_back)
     void goBack()
     {
@@ -70,7 +79,8 @@
 
     /**
      * Builds the intent that onCreate reads under the "PartitionInfos" key; a list that CheckUtils
-     * treats as empty makes the screen fetch partitions itself.
+     * treats as empty makes the screen fetch partitions itself. When the screen is recreated, the
+     * partitions it last showed are used instead of this list.
      */
     public static Intent createIntent(Context context, ArrayList<PartitionInfo> partitions)
     {
@@ -87,8 +97,18 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.partition_activity);
         ButterKnife.bind(this);
-        // Get the Partition from the intent
-        ArrayList<PartitionInfo> partitions = getIntent().getParcelableArrayListExtra("PartitionInfos");
+        // Partitions kept by onSaveInstanceState win over the intent, so a recreated screen shows
+        // what it showed before, including a list fetched by the presenter, without fetching again.
+        ArrayList<PartitionInfo> partitions = null;
+        if (savedInstanceState != null)
+        {
+            partitions = savedInstanceState.getParcelableArrayList(STATE_PARTITIONS);
+        }
+        if (CheckUtils.isEmpty(partitions))
+        {
+            // Get the Partition from the intent
+            partitions = getIntent().getParcelableArrayListExtra("PartitionInfos");
+        }
 
         initViews();
         presenter.attachView(this);
@@ -110,6 +130,7 @@
         }
         else
         {
+            mPartitions = partitions;
             adapter.setPartitions(partitions);
             adapter.notifyDataSetChanged();
         }
@@ -194,11 +215,25 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; onCreate would ignore an empty one and fall back to the
+        // intent anyway.
+        if (!CheckUtils.isEmpty(mPartitions))
+        {
+            outState.putParcelableArrayList(STATE_PARTITIONS, mPartitions);
+        }
+    }
+
     @Override public void showPartitions(List<PartitionInfo> partitions)
     {
         // refreshComplete runs on both the success and the error path, so the pull header stops in
         // either case.
         mPartitionFrame.refreshComplete();
+        // Keep a copy so onSaveInstanceState can hand the list to a recreated screen; showError
+        // leaves the last good list in place.
+        mPartitions = partitions == null ? null : new ArrayList<PartitionInfo>(partitions);
         adapter.setPartitions(partitions);
         adapter.notifyDataSetChanged();
     }
